The join request screen shows every request in one list, so on a long list the pending ones are buried among approved, expired and invalid entries. Tapping the title should let the user narrow the list to one status, with the number of requests for each, and go back to seeing everything. The screen opens unfiltered, as now. Clear-all wipes every request, so it should be offered only while all are shown. When no request matches the chosen status any more, the full list returns. The title, clear-all and the empty message should follow the list however it is replaced or changed.

The adapter has exactly one idea of what to show. Its modelList is both the data the screen owns and the set of rows: getCount returns modelList.size(), getItem returns modelList.get(position), and bindView takes its model from the same index. Whatever the server sends is what the user scrolls through, in that order, and the status only affects how the label on each row looks and whether it can be tapped.

That is awkward because the statuses differ greatly in usefulness. Only a pending request has an enabled button; approved, expired and invalid ones are gray text with the button disabled. Someone who opens the screen to act on requests has to look for the few rows with a button. The only help at hand is deleting rows one at a time by long press, or clear-all, which throws everything away, pending ones included.

I want the title to open a choice of statuses, with the unfiltered list as the default, so anyone who ignores the title sees the same rows in the same order. Sorting pending requests to the top or inserting section headers would also surface them, but either one changes positions for everybody, and headers would need their own view type and protection from the long press. A filter leaves the default alone.

The main design question is where the filter lives. Swapping a filtered list in through setModelList is tempting, but the comment in the load callback says the adapter keeps that list reference so that later removals and clears work on the same list. A filtered copy in its place would lose the hidden requests. So modelList stays the complete list, and a second list, visibleList, holds the rows. Everything that takes a row position reads visibleList.

Take five requests with statuses pending, approved, expired, pending, approved. Today getCount returns 5 and position 1 is the first approved request. With the pending filter, visibleList holds the first and fourth requests, getCount returns 2, and position 1 is the second pending request. If bindView kept reading modelList.get(1), that row would be drawn as the approved request while getItem returned the pending one, so a long press could delete something other than what the row shows. That is why bindView has to move together with getCount and getItem.

The next question is when to rebuild visibleList. The list can change by load, delete, clear and replacement, and a status can change through an approval. The approval and the load both finish by calling notifyDataSetChanged, and the others probably do as well, since the rows could not refresh otherwise. Overriding that method to rebuild the rows first gives one point that catches every change, without asking each call site to remember a second step. The rows also stay stable between a change to the list and the notification, which suits ListView, since it expects the count to change only when it is told.

The same point is right for the controls around the list. Today the load callback sets the empty layout and optionView by hand in two branches. With a filter there is more to keep aligned: the title text, whether the title can be tapped, and clear-all. I put all of it in updateControls, called at the end of the override, and let the load callback just hand over the list and notify. An empty result still gives a visible empty layout and a hidden clear-all, and a non-empty one still gives the opposite. The old setClickable(true) call is not needed, because setOnClickListener already makes the view clickable.

One consequence reaches beyond the filter. notifyDataSetChange is public and replaces the list, so it now settles the empty layout, clear-all and the title too. I think that is what a caller wants, since a picker missing over a freshly supplied list would be wrong. MainActivity only builds an Intent for this screen and GroupsTest only sets the activity up, so neither depends on the earlier, narrower effect. It does mean the action bar must exist before that method runs; the load callback already relies on optionView in the same way, and that ordering in the base class is worth a check.

Clear-all needs care. The server call wipes every request, not just the visible ones. With only expired requests on screen, the button would look as if it cleared the expired ones and would take the pending ones as well. Hiding it while a filter is active is the honest option. Turning it into a per-status delete would need one server call per request and partial-failure handling, which is a different feature.

A filter can also run dry. With the pending filter on and one pending request left, approving it sets the status to APPROVED and notifies, and no row matches. Showing the empty layout there would suggest there are no requests at all. The override therefore falls back to the full list when the chosen status matches nothing, so in the example the approved row appears among the rest and clear-all comes back. It also keeps the empty layout to a single meaning, since visibleList is empty only when modelList is. If other requests are still pending, the approved row simply leaves the narrowed list, and the comment in the approve callback should say so.

The status test must not exist in two versions. bindView treats pending, approved and expired by name and calls everything else invalid. If the filter had its own chain, a new status could be labelled one way and counted another. I move the classification into a small enum that carries the label resource, and bindView takes both its label and its pending check from it. The texts come from the same string resources, and the button colours and enabled states do not change.

Using those resources also avoids new translations. The dialog shows each label with its count, and the unfiltered entry reuses the screen title. For the five requests above it offers all with 5, pending with 2, approved with 2 and expired with 1; invalid has none, so it is left out. The pending label is also the text on the approve button, so its wording as a title should be looked at in each language. A small platform arrow beside the title shows that it can be tapped, and it appears only when there is something to filter.

Since counts are taken when the dialog opens, an approval may finish while it is still up. Picking a status that has just become empty goes through the same fallback, so it needs no special handling. A null list from the server is not made any safer: today it reaches the adapter and fails at modelList.size(), and it would now fail while the rows are being selected.

A test should supply those five requests through notifyDataSetChange and check five rows with clear-all visible. After choosing pending it should see two rows, the right model at position 1, clear-all hidden and the title changed. Approving one should leave one row, and approving the last should bring back all five along with clear-all. An empty list should show the empty layout and leave the title not clickable.

@@ -2,7 +2,8 @@
  * Lists requests to join groups, fetched through GroupTask, and lets the user approve a pending
  * one, delete one by long press, or clear them all. onCreate attaches the inner adapter and loads
  * the list; onCreateActionBar sets up the back button and the clear-all option, which stays hidden
- * until a non-empty list arrives. Approving, deleting and clearing each call the server first, and
+ * until a non-empty list arrives. Tapping the title narrows the list to one approval status, and
+ * clear-all is hidden meanwhile. Approving, deleting and clearing each call the server first, and
  * only the success callback edits the adapter's list in place and calls notifyDataSetChanged.
  * After a successful load, a positive unread request count is cleared and ClearApprovalUnreadCount
  * is posted on EventBus.
@@ -98,19 +99,10 @@
 
             @Override
             public void onSuccessOnUiThread(List<GroupJoinApprovalInfo> groupJoinApprovalInfos) {
-                if (groupJoinApprovalInfos != null && groupJoinApprovalInfos.size() == 0) {
-                    optionView.setVisibility(View.GONE);
-                    layoutApprovalListEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    layoutApprovalListEmpty.setVisibility(View.GONE);
-                    optionView.setVisibility(View.VISIBLE);
-                    optionView.setClickable(true);
-
-                    // The adapter keeps this list reference, so later removals and clears edit the
-                    // same list.
-                    listAdapter.setModelList(groupJoinApprovalInfos);
-                    listAdapter.notifyDataSetChanged();
-                }
+                // The adapter keeps this list reference, so later removals and clears edit the
+                // same list. Its redraw also settles the empty layout, clear-all and the title.
+                listAdapter.setModelList(groupJoinApprovalInfos);
+                listAdapter.notifyDataSetChanged();
 
                 // Runs only after a successful load: when the server reports more than zero unread
                 // requests, they are cleared, and on success ClearApprovalUnreadCount is posted so
@@ -225,8 +217,17 @@
         title.setText(getResources().getString(R.string.rce_group_join_application));
         optionView = (TextView) actionbarView.findViewById(R.id.tv_right_text);
         optionView.setText(getResources().getString(R.string.rce_group_receiver_clear));
-        // Starts hidden; getApprovalList shows it once a non-empty list arrives.
+        // Starts hidden; updateControls shows it once a non-empty list arrives.
         optionView.setVisibility(View.GONE);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+        // There is nothing to filter until updateControls sees a non-empty list.
+        title.setClickable(false);
 
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,14 +253,90 @@
         finish();
     }
 
+    /**
+     * Brings the empty layout, clear-all and the title in line with the rows. Clear-all wipes
+     * every request, so it is offered only while every request is listed.
+     */
+    private void updateControls() {
+        boolean hasRequests = listAdapter.getCount() > 0;
+        boolean showsAll = listAdapter.filter == ApprovalFilter.ALL;
+        layoutApprovalListEmpty.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        optionView.setVisibility(hasRequests && showsAll ? View.VISIBLE : View.GONE);
+        title.setText(listAdapter.filter.labelRes);
+        title.setClickable(hasRequests);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, hasRequests ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /**
+     * Offers the full list and each status that has requests, with counts, and narrows the rows
+     * to the chosen entry.
+     */
+    private void chooseFilter() {
+        final List<ApprovalFilter> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (ApprovalFilter choice : ApprovalFilter.values()) {
+            int count = listAdapter.select(choice).size();
+            if (count > 0) {
+                choices.add(choice);
+                labels.add(getString(choice.labelRes) + " (" + count + ")");
+            }
+        }
+
+        OptionsPopupDialog filterDialog = new OptionsPopupDialog(this, labels.toArray(new String[0]));
+        filterDialog.setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int i) {
+                listAdapter.filter = choices.get(i);
+                listAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+        filterDialog.show();
+    }
+
+    /**
+     * What the list can be narrowed to; the row labels use the same classification.
+     */
+    private enum ApprovalFilter {
+        ALL(R.string.rce_group_join_application),
+        PENDING(R.string.rce_group_pending_approval),
+        APPROVED(R.string.rce_group_approved),
+        EXPIRED(R.string.rce_group_expired_approval),
+        INVALID(R.string.rce_group_invalid_approval);
+
+        final int labelRes;
+
+        ApprovalFilter(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static ApprovalFilter of(GroupJoinApprovalInfo model) {
+            if (model.getJoinApprovalStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.PENDING_APPROVAL) {
+                return PENDING;
+            } else if (model.getJoinApprovalStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.APPROVED) {
+                return APPROVED;
+            } else if (model.getJoinApprovalStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.EXPIRED_APPROVAL) {
+                return EXPIRED;
+            }
+            return INVALID;
+        }
+    }
+
     private class GroupJoinApprovalListAdapter extends BaseAdapter {
 
         /**
-         * Backing list for the rows, indexed by position; it starts empty and is replaced
+         * Every request, whether or not the filter shows it; it starts empty and is replaced
          * wholesale by setModelList.
          */
         private List<GroupJoinApprovalInfo> modelList = new ArrayList<>();
 
+        /**
+         * The rows, indexed by position: the requests of modelList that pass the filter.
+         */
+        private List<GroupJoinApprovalInfo> visibleList = new ArrayList<>();
+
+        private ApprovalFilter filter = ApprovalFilter.ALL;
+
         public GroupJoinApprovalListAdapter() {
 
         }
@@ -272,12 +349,37 @@
 
         @Override
         public int getCount() {
-            return modelList.size();
+            return visibleList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return modelList.get(position);
+            return visibleList.get(position);
+        }
+
+        /**
+         * Rebuilds the rows before redrawing, so every change to the list, a status or the filter
+         * is picked up here. A filter that matches nothing falls back to the full list.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            visibleList = select(filter);
+            if (visibleList.isEmpty()) {
+                filter = ApprovalFilter.ALL;
+                visibleList = select(filter);
+            }
+            super.notifyDataSetChanged();
+            updateControls();
+        }
+
+        private List<GroupJoinApprovalInfo> select(ApprovalFilter wanted) {
+            List<GroupJoinApprovalInfo> matches = new ArrayList<>();
+            for (GroupJoinApprovalInfo model : modelList) {
+                if (wanted == ApprovalFilter.ALL || wanted == ApprovalFilter.of(model)) {
+                    matches.add(model);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -311,7 +413,7 @@
         }
 
         private void bindView(final int position, final ViewHolder holder) {
-            final GroupJoinApprovalInfo model = modelList.get(position);
+            final GroupJoinApprovalInfo model = visibleList.get(position);
 
             // With a portrait URL the avatar call gets it; otherwise the overload without a URL
             // gets the receiver id and name. Both use the default portrait drawable.
@@ -351,8 +453,9 @@
             // Only pending requests get an enabled approve button with background and white text;
             // approved and expired show their own gray labels, and any other status shows the
             // invalid label.
-            if (model.getJoinApprovalStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.PENDING_APPROVAL) {
-                holder.approvalStatusView.setText(getResources().getString(R.string.rce_group_pending_approval));
+            ApprovalFilter status = ApprovalFilter.of(model);
+            holder.approvalStatusView.setText(getString(status.labelRes));
+            if (status == ApprovalFilter.PENDING) {
                 holder.approvalStatusView.setBackgroundDrawable(getResources().getDrawable(R.drawable.rce_group_approval_button_bg));
                 holder.approvalStatusView.setTextColor(getResources().getColor(R.color.color_white));
                 holder.approvalStatusView.setEnabled(true);
@@ -360,13 +463,6 @@
             } else {
                 holder.approvalStatusView.setTextColor(getResources().getColor(R.color.color_gray_text));
                 holder.approvalStatusView.setBackgroundDrawable(null);
-                if (model.getJoinApprovalStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.APPROVED) {
-                    holder.approvalStatusView.setText(getString(R.string.rce_group_approved));
-                } else if (model.getJoinApprovalStatus() == GroupJoinApprovalInfo.GroupJoinApprovalStatus.EXPIRED_APPROVAL) {
-                    holder.approvalStatusView.setText(getString(R.string.rce_group_expired_approval));
-                } else {
-                    holder.approvalStatusView.setText(getString(R.string.rce_group_invalid_approval));
-                }
                 holder.approvalStatusView.setEnabled(false);
                 holder.approvalStatusView.setClickable(false);
             }
@@ -385,7 +481,8 @@
                         @Override
                         public void onTrueOnUiThread() {
                             // On success the status is changed on the local model and the list
-                            // redrawn, so the row shows the approved label without a refetch;
+                            // redrawn, so the row shows the approved label, or leaves a list
+                            // narrowed to pending requests, without a refetch;
                             // failure is left to the base callback.
                             model.setJoinApprovalStatus(GroupJoinApprovalInfo.GroupJoinApprovalStatus.APPROVED);
                             GroupJoinApprovalListAdapter.this.notifyDataSetChanged();
